The image-replace screen repeats the same small blocks of view and result handling in several places. Switching back from the crop layer to the preview is written out twice, once for back and once for cancel, and it mirrors the switch into the crop layer by hand. The rotate/crop button visibility is set in two places with different branching. The "return the uploaded key and finish" block and the "hide dialog and show the failure toast" block are each copied three times. These copies should be consolidated so the modes cannot drift apart, while every mode behaves exactly as it does today.

The activity moves between two layers. One is the preview, with the title bar and the header image visible. The other is the crop layer, where the title bar and preview are hidden and the cropper layout and crop view are shown. `onCropperImageView(Bitmap)` performs the switch into the crop layer with four explicit visibility calls. The way back is written out twice, once in `onTitleBarClickLeft` and once in the cancel branch of `onClick`, each time as the same four calls with the values flipped. These three places really describe one state, so a single helper that takes a boolean for "cropping or not" and sets all four views can replace all of them.

The rotate and crop buttons have the same problem. `onCropperImageView(Bitmap)` sets both to VISIBLE or GONE depending on whether `mHeadType` is `TYPE_EDITPIC`. `executeLoadHeaderTitlebar` sets them again with an if/else: GONE for both when `isWatchCard`, otherwise VISIBLE or GONE following `isPicEidt`. That branch reduces to one condition, visible exactly when `isPicEidt && !isWatchCard`. A small helper that sets both buttons from one boolean removes the paired lines. The ordering comment in `onCreate` still holds, because the title-bar call still runs after the init switch and still hides the buttons for cards.

The result side repeats too. Three places build an Intent with "archive_result" set to `mHeaderUrl`, call `setResult(RESULT_OK, ...)` and finish: the `TYPE_ARCHIVE` branch of `executeToUpdateHeaderForResult`, `onLoginSuccess` and `onResponseSuccess`. Three other places hide the request dialog and show the `myself_settings_leader` toast through `Toast.makeText`: `onUploadFailure`, the missing-id guard in the `TYPE_CUSTOMER` branch, and `onLoginFailure`. I plan one helper for the successful finish and one for the failure path.

One difference has to survive. The archive branch finishes without calling `hideRequestDialog`, while the two server callbacks hide the dialog first. So the finish helper will not touch the dialog. `onLoginSuccess` and `onResponseSuccess` keep their own `hideRequestDialog()` call in front of it, and the archive branch calls the helper directly, exactly as it finishes today. I could fold the dialog handling into the helper behind a flag, but a flag that exists for one caller adds more noise than the single extra line it would remove.

`onResponseFailure` shows its message through `showToast`, which probably comes from the base title-bar activity. It likely shows the same text, but I cannot be sure it behaves identically to `Toast.makeText` with LENGTH_SHORT. I leave that method as it is rather than routing it through the new failure helper, so nothing in the contact-update failure path changes.

Example one: mode 2, not a card. At startup, `executeLoadHeaderTitlebar(false, false)` currently takes the else branch and sets both buttons to GONE. Under the new condition it computes `false && true`, which is false, and again sets both to GONE. After the user picks a photo, `onCropperImageView(Bitmap)` hides the title bar and preview, shows the cropper and crop view, and sets the buttons GONE because `mHeadType` is 2. The helper call with `true` produces the same four visibilities, and the button call gets `false`. Pressing cancel then sets the title bar and preview to VISIBLE and the cropper and crop view to GONE, which is what `showCropperLayer(false)` writes.

Example two: mode 4 with "team_type" true. `in4Type4Init` reaches `onCropperImageView`, which makes the buttons VISIBLE because `mHeadType == TYPE_EDITPIC`. Then `executeLoadHeaderTitlebar(true, true)` currently takes the `isWatchCard` branch and hides both. The new condition is `true && false`, which is false, so both are hidden again. In mode 4 without a card, the condition is `true && true` and both stay visible, as the old else branch gave.

Back-press behaviour is unchanged apart from the extraction. In modes 1 to 3, when the crop view is shown, the preview returns. Otherwise the activity finishes. The rotate and crop-return branches of `onClick` only touch the preview and crop view and do not need the helper, so I leave them alone. The commit branch already shares a single path and stays as it is.

Nothing outside the activity sees these helpers. They are private, the public constants and interface methods keep their signatures, and the extras "archive_result" and "file_path" are written exactly as before. The comment in `onUploadHeaderToOSS` saying the mode-specific step hides the dialog also remains true for the user and customer modes: the customer guard and `onLoginFailure` now hide it through the failure helper, while the archive branch still finishes without hiding it.

A test should pin down the visible state after each transition in every mode. For modes 1 to 3 it should check the state after picking an image, after cancel, and after back with the crop view shown. For mode 4 it should check the initial state both with and without "team_type". It should also cover three result paths. In archive mode, a successful upload should set RESULT_OK with "archive_result" equal to "customer_notes_image/" plus the saved file name. In customer mode, an empty contact id should hide the dialog, show the failure toast and keep the activity open. A failed user update should show the same toast and also keep the activity open.

@@ -140,13 +140,8 @@
         else mTvCenter.setText(R.string.myself_edit_header);
 
         mRlCropper.setVisibility(isPicEidt ? View.VISIBLE : View.GONE);   // 裁切的布局
-        if (isWatchCard) {       // 名片的时候不显示旋转、裁切
-            mImageViews[0].setVisibility(View.GONE);
-            mImageViews[1].setVisibility(View.GONE);
-        } else {
-            mImageViews[0].setVisibility(isPicEidt ? View.VISIBLE : View.GONE);   // 旋转
-            mImageViews[1].setVisibility(isPicEidt ? View.VISIBLE : View.GONE);   // 裁切
-        }
+        // 名片的时候不显示旋转、裁切
+        setEditButtonsVisible(isPicEidt && !isWatchCard);
     }
 
     // 我的头像的数据加载--------------------------
@@ -241,12 +236,9 @@
     protected void onTitleBarClickLeft(View view) {
         // In modes 1–3 with the crop view visible, back only returns to the preview. Otherwise,
         // including every back in mode 4, the activity finishes without a result.
-        if (mHeadType != TYPE_EDITPIC && mCropImageView.isShown()) {
-            mViewTitleBar.setVisibility(View.VISIBLE);
-            mCivHeader.setVisibility(View.VISIBLE);
-            mRlCropper.setVisibility(View.GONE);
-            mCropImageView.setVisibility(View.GONE);
-        } else
+        if (mHeadType != TYPE_EDITPIC && mCropImageView.isShown())
+            showCropperLayer(false);
+        else
             finish();
     }
 
@@ -304,14 +296,22 @@
         mCropImageView.setImageBitmap(bitmap);
         // Crop mode hides the title bar and preview. Rotate and crop appear only in mode 4, so
         // modes 1–3 get just cancel and commit.
-        mViewTitleBar.setVisibility(View.GONE);
-        mCivHeader.setVisibility(View.GONE);
-        mRlCropper.setVisibility(View.VISIBLE);
-        mCropImageView.setVisibility(View.VISIBLE);
-
-        boolean isPicEidt = mHeadType == TYPE_EDITPIC;
-        mImageViews[0].setVisibility(isPicEidt ? View.VISIBLE : View.GONE);   // 旋转
-        mImageViews[1].setVisibility(isPicEidt ? View.VISIBLE : View.GONE);   // 裁切
+        showCropperLayer(true);
+        setEditButtonsVisible(mHeadType == TYPE_EDITPIC);
+    }
+
+    // Switches between the crop layer (true: title bar and preview hidden) and the preview (false).
+    private void showCropperLayer(boolean cropping) {
+        mViewTitleBar.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        mCivHeader.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        mRlCropper.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        mCropImageView.setVisibility(cropping ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the rotate and crop buttons together.
+    private void setEditButtonsVisible(boolean visible) {
+        mImageViews[0].setVisibility(visible ? View.VISIBLE : View.GONE);   // 旋转
+        mImageViews[1].setVisibility(visible ? View.VISIBLE : View.GONE);   // 裁切
     }
 
 
@@ -322,12 +322,8 @@
             // preview.
             if (mHeadType == TYPE_EDITPIC)
                 finish();
-            else {
-                mViewTitleBar.setVisibility(View.VISIBLE);
-                mCivHeader.setVisibility(View.VISIBLE);
-                mRlCropper.setVisibility(View.GONE);
-                mCropImageView.setVisibility(View.GONE);
-            }
+            else
+                showCropperLayer(false);
         }
         else if (v.getId() == R.id.tv_crop_commit) {
             // 名字按照Note-图片的的规定格式
@@ -383,8 +379,7 @@
 
             @Override
             public void onUploadFailure(String message) {
-                hideRequestDialog();
-                Toast.makeText(UserHeaderActivity.this, R.string.myself_settings_leader, Toast.LENGTH_SHORT).show();
+                onHeaderUpdateFailure();
             }
         };
         COssManager.getInstance().uploadImage(filePath, callback);
@@ -407,8 +402,7 @@
                 // Without a contact id, no update is sent; the dialog is hidden and the same
                 // failure toast as an upload error is shown.
                 if (customerID == null || customerID.trim().length() == 0) {
-                    hideRequestDialog();
-                    Toast.makeText(UserHeaderActivity.this, R.string.myself_settings_leader, Toast.LENGTH_SHORT).show();
+                    onHeaderUpdateFailure();
                     return;
                 }
 
@@ -419,9 +413,7 @@
 
             case TYPE_ARCHIVE: {
                 // Archive mode makes no server update and returns the uploaded key at once.
-                Intent intent = new Intent().putExtra("archive_result", mHeaderUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithHeaderResult();
                 break;
             }
 
@@ -437,15 +429,12 @@
         CNoteHttpPost.getInstance().reset(infor);
         CNotesManager.getInstance().replaceUser(infor);
 
-        Intent intent = new Intent().putExtra("archive_result", mHeaderUrl);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithHeaderResult();
     }
 
     @Override
     public void onLoginFailure(JiXinEntity entity) {
-        hideRequestDialog();
-        Toast.makeText(UserHeaderActivity.this, R.string.myself_settings_leader, Toast.LENGTH_SHORT).show();
+        onHeaderUpdateFailure();
     }
 
     /**
@@ -455,9 +444,7 @@
     @Override
     public void onResponseSuccess(CCustomerInfo response) {
         hideRequestDialog();
-        Intent intent = new Intent().putExtra("archive_result", mHeaderUrl);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithHeaderResult();
     }
 
     @Override
@@ -467,4 +454,17 @@
         showToast(R.string.myself_settings_leader);
     }
 
+    // Returns the uploaded key as "archive_result" and finishes; callers hide the dialog themselves when needed.
+    private void finishWithHeaderResult() {
+        Intent intent = new Intent().putExtra("archive_result", mHeaderUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Hides the request dialog and shows the failure toast; the activity stays open.
+    private void onHeaderUpdateFailure() {
+        hideRequestDialog();
+        Toast.makeText(UserHeaderActivity.this, R.string.myself_settings_leader, Toast.LENGTH_SHORT).show();
+    }
+
 }
